Removing several collected articles at once means calling the single-item removal for each of them. Each call runs its own delete on the caller's thread, with nothing grouping the deletes, so a failure partway leaves the selection half removed. Saving already has a bulk form with a scheduler choice and a completion callback. Removal should offer the same: take a collection, delete its articles as one unit in the background, keep the in-memory list in step with the table, and signal when finished. Items without an article id are skipped. Existing save and remove calls must keep working as they do now.

Saving and removing are lopsided in this DAO. saveItems takes a collection, an onIo switch and an optional DoneCallback, and it does its work inside a transaction observable. removeItem takes one CollectItem, drops it from the static list and calls getDatabase().delete straight away on whatever thread the caller is on. There is no bulk counterpart, so a screen that clears a selection has to loop over removeItem itself.

That need looks real from the calling side. The favourites fragment calls removeItem for its current item and also for a collectItem, which is probably the variable of a loop over a selection. The same fragment already calls saveItems with true and a callback, so a removal of the same shape fits how it works today.

A concrete case shows the cost. Say the list and the table both hold articles with ids a1, a2 and a3, and the user removes a1 and a3. Under the present lines that is two removeItem calls, so two separate delete statements on the calling thread. If the second delete throws, a1 is gone from both places, while a3 has already left the list and its row is still stored. The list and the table then disagree until the list is next filled.

With a bulk removal the same input gives one transaction. The ids a1 and a3 are gathered first, both deletes run on the chosen scheduler, and only then do the matching entries leave the list. If the second delete throws, the list pass is never reached, so all three entries stay in memory. The rows should come back as well, since the transaction observable presumably rolls back on an exception; that is worth confirming in the database layer.

I match on article id and not on equality when I prune the list. removeItem removes one equal entry from memory, yet its delete uses feedId=? and takes every row with that id. For a bulk call I want both sides to follow the same rule. If two entries carry a1 but are not equal to each other, removeItem for the first deletes both rows and leaves the second entry in memory. The bulk form drops both entries, so list and table agree.

Gathering the ids into a HashSet on the calling thread has useful side effects. Two items with id a1 cost one delete, not two. The caller can clear its selection as soon as the call returns, because the background work no longer looks at that collection. It also makes it safe to pass the shared list itself, since nothing is iterating over it as the argument by the time entries are taken out of it.

Items without an article id need a decision. A comparison of the form feedId=? cannot match a stored null, even with a null bind argument, so a delete for such an item would remove no row. I skip null items and items with a null id entirely, in the list as well as the table. Removing them only from memory would be worse, because their rows would return on the next load. removeItem itself still passes on whatever id it gets.

An empty or null collection should behave as it does in saveItems, where the comment says it writes nothing but still posts the callback. I keep that rule, including for a collection whose items all lack an id. A screen that shows progress until the callback arrives then never waits forever over a trivial input. On a failure the callback is not posted and the error goes to StackTraceErrorHandler, again the same contract as the bulk save.

The deletes go through getDatabase().delete, the call removeItem already relies on, and not through the DatabaseWrapper handed to the consumer. I only know that the wrapper supports inserts, so I do not want to assume a delete on it. Android ties a transaction to the thread that opened it, so a delete issued on that thread should belong to it, provided getDatabase() is backed by the same connection pool. A small private method holds the statement so that single and bulk removal cannot drift apart.

Both saves choose their scheduler with the same long conditional that repeats the whole transaction call in each branch. A third copy for removal would be hard to defend, so I pull it into one private method that takes the label, the flag, the work and the error consumer. The saves keep their label, begin save collect item, and their own error handlers; removal gets its own label. The error parameter is typed Consumer<? super Throwable>, the type subscribe asks for, so both handlers fit unchanged.

The completion callback gets the same treatment. saveItems wraps a null check in a Runnable and hands it to ThreadUtils.post, and bulk removal needs exactly that. Moving it into a helper means a null callback is handled in one spot. The post still happens at the same point of the save, after the inserts, as the comment above it promises. DoneCallback itself stays a single-method interface, so whatever callers pass today still compiles.

Background removal also changes the risk around removeItem. Its contains and remove pair runs without the DAO monitor, and a bulk removal can now be shrinking the same ArrayList on another thread. I put that pair inside synchronized (this), the monitor the class comment names as the guard of the list. The result is the same; the only difference is that the caller may wait briefly while a background write holds the monitor. The delete stays outside the block.

One timing detail deserves care. Until the scheduled work runs, the articles are still in the list, so a screen should refresh from the callback and not right after the call. The callback is posted from inside the transaction work, as for the bulk save, so it may arrive just before the commit. If the removal emptied the list, a reload in that narrow gap could probably read the old rows under write-ahead logging. I accept the same ordering as saving, but it should be checked against the database layer.

Tests should pin down the behaviour, not the helpers. With a1, a2 and a3 stored, removing a1 and a3 leaves only a2 in both list and table and calls back once. Two unequal entries sharing an id both disappear. A null collection, an empty one and one holding only an item without an id change nothing and still call back. A delete that throws leaves the list intact and produces no callback. Finally, passing the shared list itself empties it without an exception.

@@ -2,8 +2,9 @@
  * Stores article collections in the "translate_article_collect" SQLite table and mirrors them in a
  * static in-memory list. getCachedItems fills the empty list from the table through
  * CollectAddAction. saveItem and saveItems add to the list and insert rows inside transaction
- * observables on an RxJava io or single scheduler, and errors are only printed. removeItem and
- * clearCache drop entries from both the list and the table. The list is shared by every instance
+ * observables on an RxJava io or single scheduler, and errors are only printed. removeItem,
+ * removeItems and clearCache drop entries from both the list and the table; removeItems does so
+ * in one such transaction, the other two on the calling thread. The list is shared by every instance
  * and is guarded by the DAO's monitor in the synchronized methods and blocks.
  */
 package translate.collect.db;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,10 +114,13 @@
         if (collectItem != null) {
             // Removes one equal entry from memory. The delete removes every row with the same
             // feedId, whether or not the item was cached.
-            if (cache.contains(collectItem)) {
-                cache.remove(collectItem);
-            }
-            getDatabase().delete("translate_article_collect", "feedId=?", new String[]{collectItem.getArticleId()});
+            // The monitor keeps this apart from a removeItems or a save running in the background.
+            synchronized (this) {
+                if (cache.contains(collectItem)) {
+                    cache.remove(collectItem);
+                }
+            }
+            deleteByArticleId(collectItem.getArticleId());
         }
     }
 
@@ -122,7 +128,7 @@
      * onIo selects which of two schedulers runs the transaction.
      */
     public final void saveItem(@NotNull final CollectItem item, boolean onIo) {
-        (onIo ? getDatabase().transactionObservable("begin save collect item").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) : getDatabase().transactionObservable("begin save collect item").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())).subscribe(new Consumer<DatabaseWrapper>() {
+        runCollectTransaction("begin save collect item", onIo, new Consumer<DatabaseWrapper>() {
             // onIo selects between the io and the single scheduler. A failure goes to
             // StackTraceLogger.
             @Override
@@ -148,7 +154,7 @@
      * onIo picks the scheduler as in saveItem. doneCallback may be null.
      */
     public final void saveItems(@Nullable final Collection<CollectItem> items, boolean onIo, @Nullable final DoneCallback doneCallback) {
-        (onIo ? getDatabase().transactionObservable("begin save collect item").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) : getDatabase().transactionObservable("begin save collect item").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())).subscribe(new Consumer<DatabaseWrapper>() {
+        runCollectTransaction("begin save collect item", onIo, new Consumer<DatabaseWrapper>() {
             @Override
             public final void accept(DatabaseWrapper database) {
                 // A null or empty collection writes nothing but still posts the callback.
@@ -169,18 +175,79 @@
                 }
                 // The callback is posted only after all inserts finish. If the transaction throws
                 // before this point, it is never called.
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (doneCallback != null) {
-                            doneCallback.onDone();
+                postDoneCallback(doneCallback);
+            }
+        }, StackTraceErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Removes the articles of all given items in one transaction. Items without an article id are
+     * skipped. onIo picks the scheduler as in saveItem. doneCallback may be null.
+     */
+    public final void removeItems(@Nullable Collection<CollectItem> items, boolean onIo, @Nullable final DoneCallback doneCallback) {
+        // The ids are read on the calling thread, so the caller may change its collection right
+        // after this call, or pass the shared list itself.
+        final HashSet<String> articleIds = new HashSet<>();
+        if (items != null) {
+            for (CollectItem collectItem : items) {
+                if (collectItem != null && collectItem.getArticleId() != null) {
+                    articleIds.add(collectItem.getArticleId());
+                }
+            }
+        }
+        runCollectTransaction("begin remove collect items", onIo, new Consumer<DatabaseWrapper>() {
+            @Override
+            public final void accept(DatabaseWrapper database) {
+                // Without any id nothing is deleted, but the callback is still posted.
+                if (!articleIds.isEmpty()) {
+                    // The rows go first. If a delete throws, the list is left untouched.
+                    for (String articleId : articleIds) {
+                        deleteByArticleId(articleId);
+                    }
+                    synchronized (CollectDao.this) {
+                        // Matches by id like the delete does, so the list and the table agree.
+                        Iterator<CollectItem> iterator = cache.iterator();
+                        while (iterator.hasNext()) {
+                            if (articleIds.contains(iterator.next().getArticleId())) {
+                                iterator.remove();
+                            }
                         }
                     }
-                });
+                }
+                postDoneCallback(doneCallback);
             }
         }, StackTraceErrorHandler.INSTANCE);
     }
 
+    private void deleteByArticleId(String articleId) {
+        // The feedId column holds the article id.
+        getDatabase().delete("translate_article_collect", "feedId=?", new String[]{articleId});
+    }
+
+    /**
+     * Runs work inside a transaction, on the io scheduler if onIo is set and on the single
+     * scheduler otherwise. A failure goes to onError.
+     */
+    private void runCollectTransaction(String label, boolean onIo, Consumer<DatabaseWrapper> work, Consumer<? super Throwable> onError) {
+        getDatabase().transactionObservable(label)
+                .subscribeOn(onIo ? io.reactivex.rxjava3.schedulers.Schedulers.io() : io.reactivex.rxjava3.schedulers.Schedulers.single())
+                .subscribe(work, onError);
+    }
+
+    private void postDoneCallback(@Nullable final DoneCallback doneCallback) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (doneCallback != null) {
+                    doneCallback.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when saveItems or removeItems has finished its work. Not called if that work fails.
+     */
     public interface DoneCallback {
         void onDone();
     }
